The shared test bench can let the app connect to the simulated BLE device and push frames to it, but it has no way for the device to go away again. That leaves the app's handling of a disconnect untested: what it shows, and whether it reconnects. Tests need a simple way to end the link from the device side, with a chosen status, and then continue the scenario.

Today the bench drives the device in one direction only. acceptConnection takes the newest GATT the app opened to MAC, gives it the ffe0 service, reports STATE_CONNECTED through simulateGattConnectionChange and idles. notifyFromDevice then feeds frames into the GATT callback. Nothing reports STATE_DISCONNECTED, so a test cannot exercise the disconnect callbacks. FastBle would turn such a report into onDisConnected, and the activities probably react to that with a toast, a dialog or a reconnect attempt. The header comment lists the device-side helpers, so it also has to name the new one, or it stops describing what the bench offers.

The natural fix reuses the mechanism acceptConnection already uses. The device shadow's simulateGattConnectionChange is called with BluetoothProfile.STATE_DISCONNECTED and a status the test picks, and then the looper is idled so the posted handling runs. I take the status as a parameter rather than fixing it. An orderly end such as BluetoothGatt.GATT_SUCCESS and a lost link such as BluetoothGatt.GATT_FAILURE may be handled differently further up: the status is probably passed on to onDisConnected. Another option would be to call the app's callback directly, as notifyFromDevice does for onCharacteristicChanged. Going through the shadow is better here, because it is what acceptConnection does for the opposite transition, and it presumably also updates the shadow's own idea of the connection state.

The method does not pick a GATT out of the list. So it does not share acceptConnection's failure, where an empty list makes get(-1) throw. If the app never opened a GATT, the shadow probably has nobody to notify and the call just idles. That is acceptable, because a test that drops a connection it never made will fail on its own assertions anyway. After a drop, a reconnecting app opens a new GATT. acceptConnection already takes the newest one because of retries, so a test can drop and then accept again without any further bench changes. The method is an instance method like acceptConnection, since it needs bluetooth() and through it the app.

Existing callers are untouched. acceptConnection, connectedDevice, notifyFromDevice and written keep their behaviour, and MainActivityTest, ScanDeviceActivityTest and StartActivityTest keep compiling as they are. For example, today a test can call connectedDevice() and then notifyFromDevice(gatt, 0x3C, 0xCE, 0x00), but it has no third step that makes the device vanish. With the new helper, connectedDevice() followed by dropConnection(BluetoothGatt.GATT_FAILURE) delivers one disconnected report with status GATT_FAILURE and idles. The test can then assert on toast() or on the latest dialog.

A first test using it should connect through connectedDevice, drop with a failure status, and pin down what the app shows. A second should check that a reconnect attempt appears and can be answered with acceptConnection, followed by a frame written on the new GATT. That proves the newest-GATT choice holds across a drop.

@@ -3,9 +3,9 @@
  * and installs a security manager, and each test then gets a fresh application, an empty server
  * folder and Bluetooth switched on. Tests publish files and version records through the server
  * folder, and drive a BLE device by letting the app connect, answering with acceptConnection and
- * pushing frames with notifyFromDevice, then read back what the app wrote. Because the app does
- * HTTP work on other threads, within polls in real time while idling the main looper, whereas
- * idleFor advances the looper clock for the app's timers.
+ * pushing frames with notifyFromDevice and ending the link with dropConnection, then read back
+ * what the app wrote. Because the app does HTTP work on other threads, within polls in real time
+ * while idling the main looper, whereas idleFor advances the looper clock for the app's timers.
  */
 package com.calnerel.bmu;
 
@@ -184,6 +184,19 @@
         return gatt;
     }
 
+    /**
+     * The device ends the link: its GATT connections hear disconnected with the given status,
+     * such as BluetoothGatt.GATT_SUCCESS for an orderly end or BluetoothGatt.GATT_FAILURE for a
+     * lost link. A reconnect the app starts afterwards can be answered with acceptConnection.
+     */
+    void dropConnection(int status) {
+        BluetoothDevice device = bluetooth().getRemoteDevice(MAC);
+        // Reported the same way acceptConnection reports connected; idling then delivers the
+        // app's disconnect handling.
+        shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
     /** A connected device, stored as the scan screen stores it. */
     BluetoothGatt connectedDevice() {
         BleDevice device = new BleDevice("BMU", MAC, -40);
